The header of a special topic always prints its whole description. When the text is long, it takes up much of the first screen and pushes the apps, which are what the page is for, further down. A screen that uses this adapter should be able to ask for the description to be cut to a chosen number of lines, with an ellipsis, and a tap on the text should switch between the short and the full form. A newly set topic starts short again. Screens that ask for nothing must keep the header they have today.

When the header is bound with a non-null description, the present code makes the text view visible and hands it the whole string. Nothing there looks at how long the text is, so the height of the header follows whatever the topic's author wrote. The adapter has no setting for this either: the only display switch near the top of the class is showScore, which concerns something else. A screen that wants a compact header therefore has no way to get one.

The limit belongs in the adapter because the adapter is what fills the header. I considered cutting the string before setText, but a character count says little about lines on screens of different widths, and the full text would have to be kept elsewhere for the tap. Fixing a line count in the header layout would impose one number on every user of it and still give the reader no way to see the rest. The text view can already limit lines and draw an ellipsis, so I let it do that work and only decide which of two states it is in.

The limit is a public setter rather than another constructor argument. IndieGameSpecialFragment builds the adapter with an activity, a view controller, showScore and fromApp, and that call should keep compiling and behaving as it does. The field starts at 0, and zero or anything below it means no limit. In that case the new step returns before it touches the text view, so neither its line settings nor its click handling changes for a screen that never asks.

Whether the reader has opened the text is kept in the adapter and not in the holder. A header can scroll away and be bound again, possibly to a different holder, and a reader who opened the description would be annoyed to find it closed on the way back up. Each bind therefore applies the current state afresh and sets the tap listener for the holder being bound. The tap itself flips the state and updates that same text view directly, so there is no need to bind the header again and reload its banner for a change that concerns only the text.

Setting a config puts the state back to short, since an opened description says nothing about the next topic. This happens on every call, even if the same config object is passed twice. The visible text then catches up at the next header bind. Whether the base class refreshes the list at that point still has to be checked, but the new description needs the same bind to appear at all, so the two go together.

Take a description that wraps to nine lines. Under the present lines all nine are shown. With a limit of 3, the header shows three lines ending in an ellipsis; one tap removes the ellipsis and raises the maximum to Integer.MAX_VALUE, which gives all nine, and a second tap returns to three. With the limit left at 0, or set to -1, all the text handed over is treated exactly as now. A two-line description under a limit of 3 looks the same in both states, so tapping it flips the state without any visible effect, which I accept.

A null description still takes the branch that hides the view, and the new step is not reached there, so a hidden text gets no listener from it. The setter does not undo a limit on a header that is already bound: going from 3 back to 0 later would leave that view with its old settings. I say in its comment that it should be called before the header is bound, which suits an option a screen picks once while setting up.

A test should pin down four things: with no limit set, the maximum line count and ellipsize of the text view are left alone; with a limit of 3, a bind yields 3 and an end ellipsis; a tap opens the text and another bind keeps it open; and setting a config followed by a bind yields 3 again.

@@ -47,6 +47,14 @@
      * This flag is passed only to video holders.
      */
     private boolean showScore;
+    /**
+     * The number of header description lines shown while it is folded. 0 means no limit.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * True while the user has the folded description opened.
+     */
+    private boolean descriptionExpanded = false;
 
     public static class SPECIAL_VIEW_TYPE extends BaseRecyclerViewAdapter.VIEW_TYPE {
         /**
@@ -71,6 +79,17 @@
         super.setSpecialConfigItem(specialConfigItem);
         // A local copy is kept for the header and for each holder bind.
         this.specialConfig = specialConfigItem;
+        // A newly set topic starts with its description folded.
+        this.descriptionExpanded = false;
+    }
+
+    /**
+     * Folds the header description to maxLines lines and lets a tap on it switch between the
+     * folded and the full text. Zero or less means no limit, which is the default.
+     * Call this before the header is bound.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines;
     }
 
     @Override
@@ -168,6 +187,7 @@
         if (specialConfig.description != null) {
             headerHolder.headerTextView.setVisibility(View.VISIBLE);
             headerHolder.headerTextView.setText(specialConfig.description);
+            bindDescriptionFold(headerHolder);
         } else {
             headerHolder.headerTextView.setVisibility(View.GONE);
         }
@@ -193,6 +213,31 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The view is stored for video holders bound after attachment.
         this.recyclerView = recyclerView;
+    }
+
+    private void bindDescriptionFold(@NonNull final HeaderHolder holder) {
+        // Without a limit, the text view is left as it is.
+        if (descriptionMaxLines <= 0) {
+            return;
+        }
+        applyDescriptionFold(holder);
+        holder.headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionFold(holder);
+            }
+        });
+    }
+
+    private void applyDescriptionFold(@NonNull HeaderHolder holder) {
+        if (descriptionExpanded) {
+            holder.headerTextView.setEllipsize(null);
+            holder.headerTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.headerTextView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.headerTextView.setMaxLines(descriptionMaxLines);
+        }
     }
 
     private void changeViewParamsUnderMediaStyle(@NonNull HeaderHolder holder) {
